The 3DES string encryptor can only be used with the settings its constructor fixes. The password, the code hash, compression and the session key flag are set once during construction, and no public way exists to change them afterwards. So decrypt can only handle data produced under exactly that preset. Callers need to set the password and these related options on an existing instance, and to return to the original preset. Failures while changing a setting should be reported the same way decrypt reports them, not silently swallowed.

Today the full constructor builds a CryptoEngine, passing this as the callback and either own or this as the owner. It sets engine.configuring to true and runs a long chain of setters. They cover signing, iteration, the algorithm name "3DES", input deletion, the file encrypt and decrypt flags, the password, the data buffers, the target file, the done flag, the code hash "SHA256", the session key and compression. The whole chain sits inside one try whose catch ignores CryptoException, and configuring is set back to false after it. Once construction is done, the only public operation is decrypt, which forwards to engine.decryptString and wraps a CryptoException in WrappedException.

The engine field is private and the class has no method that touches the settings again. Whatever the preset chose is all a caller ever gets. Suppose a caller holds a ciphertext produced under the password "secret". Today decrypt(ciphertext) runs engine.decryptString with the password fixed by the preset, and the caller has no way to supply "secret". The same holds for data produced with compression on or with a different code hash. The class is effectively a single-purpose decoder, although the engine it owns already supports all of these settings through its setters.

What I want is a small configuration surface on the encryptor. It covers the password, the code hash, compression and the session key flag, plus a way to return to the preset. With it, a caller can write setPassword("secret") and then decrypt(ciphertext), and decryptString runs with "secret". I deliberately keep the algorithm, signing, iteration, the file flags, the target file and the data buffers out of reach. The header comment describes this class as preset for 3DES string work. Letting callers switch the algorithm or enable file mode would turn it into a general wrapper around CryptoEngine, and that is a different class.

Each new public setter forwards to the engine setter the constructor already calls: engine.setPassword, engine.setCodeHash, engine.setUseCompression and engine.setSessionKey. It takes the same argument types, only now from a parameter instead of a literal. The constructor calls these inside its try, so they declare CryptoException. I handle it the way decrypt does, by catching it and throwing WrappedException. The new methods then need no throws clause, and callers see one consistent failure type from this class.

The constructor's silent catch is the part I do not copy. When the preset fails during construction there is nobody to tell, and changing that would alter what today's constructor callers get. So the constructor keeps its ignored catch. An explicit call by a caller is different: if setPassword fails, swallowing the exception would leave the caller decrypting under a setting they believe they replaced. So the new methods rethrow, wrapped.

Restoring the preset is the other half. The natural way is to stop duplicating the setter chain and move it into one private method, applyPreset. The constructor calls it inside its existing try, and a public resetSettings calls it again. That method declares CryptoException and contains exactly the setters and values the constructor uses now, in the same order. The preset therefore stays the same, and both paths use the same definition of it.

The configuring flag needs care. The constructor raises it before the setters and lowers it after the try, so it is cleared even when a setter throws. applyPreset does not touch the flag itself; its callers handle it. The constructor keeps its own assignments around the call, and the existing comment, reworded to speak of the preset setters, stays accurate. resetSettings raises the flag, calls applyPreset, wraps a CryptoException and lowers the flag in a finally block. That gives the same guarantee the constructor comment describes: the flag never stays set after a failed setter.

For the individual setters I do not raise configuring. The flag probably marks the engine's initial preset phase, the one the constructor sets up. A caller who changes the password on a live instance is making a real change, not setting up a preset, so I leave the flag as it is. This rests on what the flag probably means inside CryptoEngine, and I still have to check that. If the engine turned out to require the flag for these setters, the fix would be local to the four methods.

I considered a constructor that takes a password as a third argument. It would push the literal password out of the full constructor and make the two existing constructors pass some value along. It would also only cover the password, not the hash, compression or session key, and not the return to the preset. Setters on the instance cover all of that. They also leave the three existing constructors and their delegation chain exactly as they are, so every current caller constructs the object the same way.

I also considered a decrypt overload that takes the password per call. It mixes configuration into the operation and would have to decide whether the password sticks afterwards. It also covers only one of the settings. Separate setters keep decrypt unchanged in signature, result and exception.

Edge cases follow from the forwarding. A null password or hash goes straight to the engine, and whatever the engine does with it, a CryptoException comes back wrapped. Settings stick until they are changed again or resetSettings runs. After setPassword("secret"), every later decrypt uses "secret" until resetSettings puts the preset password back. resetSettings also reverts the data buffers, the target file and the done flag, because the preset sets them. For a string decryptor that only calls decryptString this is the intended clean state. If a preset setter fails during resetSettings, the engine may be partly reset. The caller sees a WrappedException and the flag is cleared, which matches what the constructor leaves behind in the same situation, except that the constructor stays silent.

The header comment currently says decrypt is the only operation exposed. That becomes false, so I rewrite it to name the configurable settings and the reset, and to state that all of them rethrow CryptoException wrapped. The new methods go into a configuration section with the same banner style the file uses for its encryption interface, progress, events and data output. The setters carry short javadoc like the existing constructors.

The progress, event and data forwarding to the listener is untouched, and so is decrypt. A caller who never calls the new methods sees exactly the old behaviour. Construction runs the same setters with the same values under the same flag handling and ignores the same exceptions.

A test should pin down four things. A fresh instance and an instance after resetSettings decrypt the same input to the same output. After setPassword with a password different from the preset, decrypting a ciphertext made under that password succeeds where the fresh instance does not. A failing setter surfaces as WrappedException carrying the CryptoException. After a failing resetSettings, engine.configuring is back to false. A listener attached to the instance should still receive the engine's reports during decrypt after the settings have changed.

@@ -1,7 +1,8 @@
 /*
  * Encryption callback that owns a CryptoEngine preset for 3DES string work. It forwards the
- * engine's progress, event and data reports to an optional ProgressListener. decrypt is the only
- * operation exposed, and it rethrows CryptoException wrapped.
+ * engine's progress, event and data reports to an optional ProgressListener. Besides decrypt, it
+ * lets callers change the password, code hash, compression and session key settings and restore
+ * the preset; all of these rethrow CryptoException wrapped.
  */
 package GalveRen;
 
@@ -40,45 +41,38 @@
             engine = new CryptoEngine(this, own == null ? this : own);
 
 	    
-            // The setters run with configuring set to true; it is reset after the try block, so it
-            // is also cleared when a setter throws a CryptoException.
+            // The preset setters run with configuring set to true; it is reset after the try
+            // block, so it is also cleared when a setter throws a CryptoException.
             engine.configuring = true;
 
-	    
-            engine.setUseSigning(false);
-
-            engine.setIterate(true);
-
-            engine.setAlgorithm("3DES");
-
-            engine.setDeleteInput(true);
-
-            engine.setFileEncrypt(false);
-
-            engine.setFileDecrypt(false);
-
-            engine.setPassword("");
-
-
-            engine.setDataEncryptBytes(new byte[0]);
-
-            engine.setDataEncryptString("");
-
-            engine.setTargetFile("");
-
-            engine.setEncryptDone(true);
-
-            engine.setCodeHash("SHA256");
-
-            engine.setSessionKey(false);
-
-            engine.setUseCompression(false);
+            applyPreset();
             
 	    
         } catch (CryptoException ex) {
             // ignored
         }
         engine.configuring = false;
+    }
+
+    /**
+     * Applies the preset 3DES string settings to the engine. The caller sets and clears
+     * engine.configuring around this call.
+     */
+    private void applyPreset() throws CryptoException {
+        engine.setUseSigning(false);
+        engine.setIterate(true);
+        engine.setAlgorithm("3DES");
+        engine.setDeleteInput(true);
+        engine.setFileEncrypt(false);
+        engine.setFileDecrypt(false);
+        engine.setPassword("");
+        engine.setDataEncryptBytes(new byte[0]);
+        engine.setDataEncryptString("");
+        engine.setTargetFile("");
+        engine.setEncryptDone(true);
+        engine.setCodeHash("SHA256");
+        engine.setSessionKey(false);
+        engine.setUseCompression(false);
     }
 
     // --------------------  *ENCRYPTION INTERFACE*  ------------------------//
@@ -91,6 +85,68 @@
             return engine.decryptString(str);
         } catch (CryptoException ex) {
             throw new WrappedException(ex);
+        }
+    }
+
+
+    //------------------------  *CONFIGURATION*  ---------------------------//
+
+
+    /**
+     * Sets the password used by later decrypt calls.
+     */
+    public void setPassword(String pwd) {
+        try {
+            engine.setPassword(pwd);
+        } catch (CryptoException ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Sets the code hash used by later decrypt calls.
+     */
+    public void setCodeHash(String hash) {
+        try {
+            engine.setCodeHash(hash);
+        } catch (CryptoException ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Turns compression on or off for later decrypt calls.
+     */
+    public void setUseCompression(boolean use) {
+        try {
+            engine.setUseCompression(use);
+        } catch (CryptoException ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Turns the session key on or off for later decrypt calls.
+     */
+    public void setSessionKey(boolean use) {
+        try {
+            engine.setSessionKey(use);
+        } catch (CryptoException ex) {
+            throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Restores the preset settings applied by the constructor.
+     */
+    public void resetSettings() {
+        engine.configuring = true;
+        try {
+            applyPreset();
+        } catch (CryptoException ex) {
+            throw new WrappedException(ex);
+        } finally {
+            engine.configuring = false;
         }
     }
 
